In edit mode, alarm messages can be selected one at a time or all at once, but nothing lies in between. The list already groups messages under date labels, yet clearing out one busy day means tapping every message in it.

Tapping a date label in edit mode should select every loaded message of that day. If all of them are already selected, the tap should deselect them instead. Messages of other days must keep their state, and the select-all box must stay correct. In view mode, a tap on the label should still open the message as it does today.

Edit mode offers two ways to change selectList at the moment. The click listener on holder.itemView adds or removes one item.id, and the listener on ivSelectAll clears the list or fills it with the id of every position from 0 to itemCount - 1. The list is visibly divided into days by the date label, but no gesture works on a day. Someone who wants to pick forty messages from one date has to tap forty rows, or select everything and then undo the rest.

The cause is simply that the date label is only decoration. None of the listeners here belongs to holder.binding.data, so a tap on the label probably falls through to the row and toggles that one message. That makes the label a natural place for the new gesture, because it already stands at the top of the group it should control and needs no new view in the layout.

The first thing to settle is what a day means. shouldShowData already decides where a label appears: it returns true for position 0 and otherwise compares formatted date strings with the row above. I want the group to be exactly the run of rows under one label, so dayRange asks shouldShowData instead of introducing a second date comparison. If the label rule ever changes, the selection follows it, and the user always gets the rows that appear to belong to the label.

The alternative is to go through all loaded rows and collect every message whose date string matches. It is shorter, but it calls getItem up to the last row on every tap. The adapter is a paging one, and reading the last row probably signals that the next page is wanted, so a tap on the first label could start a load for no reason. Walking outward from the tapped row stops at the first row of the next day, which keeps the access close to what the user touches.

The position needs care. The position parameter of onBindViewHolder is only right at the time of binding, and rows can move later without being bound again when pages change. A captured item avoids this in the row listener, but here I need a place in the list. I therefore read holder.bindingAdapterPosition when the click happens and ignore the tap if it is RecyclerView.NO_POSITION. This constant is the reason for the one new import.

dayRange also walks backwards from the tapped row until shouldShowData is true. Normally the label sits on the first row of its day and this loop does nothing. If messages of the same day have been inserted above a row that still shows its old label, the loop finds the real start. It always ends, because shouldShowData returns true at position 0. The forward loop is bounded by itemCount, so it cannot run past the last loaded row.

For the toggle itself I use one rule: if every id in the group is selected, remove them all, and otherwise add the missing ones. Inverting each row separately would be wrong for a half-selected day, since it would only swap which half is selected. With the chosen rule, the first tap on a partly selected day completes it, and the second tap empties it. Only missing ids are added, so selectList does not collect the same id twice when part of the day is already chosen.

The single-row toggle is the same rule applied to a group of one. For one id, containsAll gives the same answer as contains, so the existing branch becomes a call to toggleIds with listOf(item.id). This matters because isSelectAll has to be maintained on both paths. The present row listener sets it to false on removal and to selectList.size == itemCount on addition, and a second copy of that code for days could easily drift away from the first.

I also move the select-all body into toggleAll, next to toggleIds. With a third gesture, the click listeners should only decide which action a tap means, while the functions that change selectList and isSelectAll sit together. The behaviour of the box stays the same: when isSelectAll is true the list is emptied, otherwise it is cleared and refilled from all positions, and then the flag is flipped and the rows are rebound.

Take three loaded messages, "a" and "b" on one date and "c" on the next, with nothing selected. Today a tap on the first label that reaches the row runs the row listener, so selectList becomes ["a"] and "b" stays out. With the new listener, dayRange(0) is 0..1 and selectList becomes ["a", "b"]. Its size is 2 while itemCount is 3, so isSelectAll is false. A tap on the label above "c" adds the third id, the sizes match, and isSelectAll becomes true.

A further tap on the first label now finds both "a" and "b" selected, removes them and leaves ["c"] with isSelectAll false. If only "b" is selected at the start, a tap on the first label adds only "a" and gives ["b", "a"]. The order follows the taps and not the screen, which is already the case when rows are picked singly.

View mode needs attention because a view with a click listener consumes the tap, so the row listener no longer sees it. The label listener therefore checks isEdit in the same way as the other listeners do and calls itemClickBlock(item) when it is false. In edit mode, however, the tap on a label does change meaning: it no longer affects just the row that carries the label. The rest of that row still toggles its own message.

I do not put a selected icon on the label. To draw one, every bind of a label would have to scan its whole day, and for a long day this would read rows far ahead during binding. The row icons already show the result, since toggleIds calls notifyDataSetChanged. Only loaded messages can be included: if a later page continues the same day, its rows arrive unselected, and another tap on the label adds them. The constructor, selectList and notifyEdit keep their signatures, so DeviceMessageFragment, which builds the adapter with an empty block and calls notifyEdit(edit), needs no change.

Tests should pin down the day boundaries first: a day at the start of the list, one in the middle, one that ends at the last loaded row, and one with a single message. They should then cover an empty, a partial and a full selection within a day, check that ids of other days survive, and check that completing the last missing day turns the select-all box on. One more case should confirm that a label tap in view mode passes the row's item to itemClickBlock and leaves selectList alone.

@@ -3,14 +3,17 @@
  * selecting messages. In view mode each row shows its time and a click passes the item to
  * itemClickBlock. In edit mode a click adds or removes the item's id in selectList, and the first
  * row also shows a select-all box. A date label appears on the first row and on every row whose
- * date differs from the row above it. notifyEdit switches between the modes and clears the
- * select-all flag but leaves selectList unchanged.
+ * date differs from the row above it. In edit mode a click on that label selects every loaded
+ * message of its day, or deselects them when all of them are already selected. notifyEdit switches
+ * between the modes and clears the select-all flag but leaves selectList unchanged.
  */
 package com.belderix.mxapp.page.mine.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+
+import androidx.recyclerview.widget.RecyclerView
 
 import coil.load
 
@@ -91,20 +94,23 @@
             holder.binding.ivSelect.visibility = View.GONE
         }
 
-        // Each change to the selection rebinds every row so that all icons and the select-all box
-        // match the new state.
         holder.itemView.setOnClickListener {
             if(isEdit){
-                if (selectList.contains(item.id)) {
-                    selectList.remove(item.id)
-                    isSelectAll = false
-                } else {
-                    selectList.add(item.id)
-                    // Example: with 3 rows and 2 selected, selecting the third gives size 3 ==
-                    // itemCount, so isSelectAll becomes true.
-                    isSelectAll = (selectList.size == itemCount)
+                toggleIds(listOf(item.id))
+            }else{
+                itemClickBlock(item)
+            }
+        }
+
+        // The label takes the click away from the row, so view mode has to pass the item on here
+        // as well.
+        holder.binding.data.setOnClickListener {
+            if(isEdit){
+                // Rows may have moved since this one was bound, so the position is read now.
+                val labelPosition = holder.bindingAdapterPosition
+                if (labelPosition != RecyclerView.NO_POSITION) {
+                    toggleDay(labelPosition)
                 }
-                notifyDataSetChanged()
             }else{
                 itemClickBlock(item)
             }
@@ -112,27 +118,63 @@
 
         holder.binding.ivSelectAll.setOnClickListener {
             if(isEdit){
-                if(isSelectAll){
-                    selectList.clear()
-                }else{
-                    selectList.clear()
-                    // Fills selectList with the id of every position from 0 to itemCount - 1.
-                    for(position in 0 until itemCount){
-                        val item = getItem(position)!!
-                        selectList.add(item.id)
-                    }
-                }
-                // Flipped after the list has been updated: clearing turns it off, and filling
-                // turns it on.
-                isSelectAll = !isSelectAll
-                notifyDataSetChanged()
+                toggleAll()
             }
         }
 
     }
 
+    // Removes the ids when all of them are selected, and otherwise adds the ones still missing.
+    // Each change to the selection rebinds every row so that all icons and the select-all box
+    // match the new state.
+    private fun toggleIds(ids: List<String>) {
+        if (selectList.containsAll(ids)) {
+            selectList.removeAll(ids.toSet())
+            isSelectAll = false
+        } else {
+            selectList.addAll(ids.filterNot { selectList.contains(it) })
+            // Example: with 3 rows and 2 selected, selecting the third gives size 3 ==
+            // itemCount, so isSelectAll becomes true.
+            isSelectAll = (selectList.size == itemCount)
+        }
+        notifyDataSetChanged()
+    }
+
+    // Toggles all loaded messages of the day that the row at position belongs to.
+    private fun toggleDay(position: Int) {
+        toggleIds(dayRange(position).map { getItem(it)!!.id })
+    }
+
+    // Empties the selection when everything is selected, and otherwise selects every loaded row.
+    private fun toggleAll() {
+        selectList.clear()
+        if (!isSelectAll) {
+            // Fills selectList with the id of every position from 0 to itemCount - 1.
+            for (position in 0 until itemCount) {
+                selectList.add(getItem(position)!!.id)
+            }
+        }
+        // Flipped after the list has been updated: clearing turns it off, and filling turns it on.
+        isSelectAll = !isSelectAll
+        notifyDataSetChanged()
+    }
+
+    // The loaded rows under one date label. It walks outward from position and stops at the
+    // borders of the day, so rows of distant days are not accessed.
+    private fun dayRange(position: Int): IntRange {
+        var first = position
+        while (!shouldShowData(first)) {
+            first--
+        }
+        var last = position
+        while (last + 1 < itemCount && !shouldShowData(last + 1)) {
+            last++
+        }
+        return first..last
+    }
+
     // Compares the formatted date strings, so two messages from the same day hide the label on the
-    // second one.
+    // second one. dayRange relies on this to find where a day starts and ends.
     private fun shouldShowData(position: Int): Boolean {
         return if (position == 0) {
             true
